Requests waiting in the retry queue are resubmitted only when the network reconnects. If the device moves straight from one network to another without a disconnection, nothing happens, and the waiting requests stay put until some later reconnection, although a usable network may already be there.

Let the owner of the retry controller choose which network types should also trigger the waiting requests when the device switches to them. With nothing chosen, behaviour must stay exactly as it is today, and switches to any other type must leave the queue alone. Disconnections never trigger a retry.

The controller learns about connectivity through three callbacks, and only one of them does anything for the queue. networkConnected takes a snapshot of the waiting handles, clears the queue and resubmits what it copied. networkSwitch has an empty body, and the comment above it says outright that only reconnection triggers retries and that switches and disconnections leave the queue untouched.

That is a gap for a request that fails on a poor network and is then waiting when the device moves directly to a better one. The event that announces the better network is the switch, and it is ignored. Unless a separate connect event also arrives, the request sits there until the device drops off the network and comes back. Whether the network manager ever sends both events for one transition still has to be checked, but the empty method shows that the switch alone achieves nothing.

The simplest remedy would be to resubmit on every switch. I don't want that as the new behaviour for everyone. A resubmission counts as an attempt, and attempts are limited by the maximum given to the constructor, so a device drifting between two networks could use up a request's allowance much faster than it does now. It is also a visible change for an owner that never asked for it. The feature therefore has to be opt-in.

A plain on/off flag would be opt-in too, but it treats both directions of a switch alike. Moving to a better network is a good moment to retry, while moving back to the worse one often isn't. networkSwitch already receives the current type as an argument, so letting the owner supply a set of types costs little more than a flag and answers the question that matters. I keep the types as the same int values that the callback receives and give them no meaning of my own in this class.

For the resubmission itself I reuse networkConnected and pass it the current type. A chosen switch then means precisely what a reconnection means: same snapshot, same clear, same resubmission outside the lock. Writing a second flush loop would leave two places to keep in step. The cost is that the debug warning for a chosen switch reads as networkConnected with the new type, which I find acceptable because that is the method doing the work.

Take an owner that chooses only type 1. Today networkSwitch(0, 1) runs an empty body and the queue is unchanged. With the new check, 1 is found among the chosen types, networkConnected(1) runs, and the waiting handles are taken for resubmission. For networkSwitch(1, 0) the lookup finds no match for 0, so nothing is flushed, as today. If no types are set, the array is empty, the loop has no iterations, and both calls do nothing.

The setting is probably changed on a different thread from the one that delivers network events, so the field is volatile and always refers to an array that is never modified after assignment. The setter clones its argument for that reason; otherwise an owner that reuses its array could alter the choice without meaning to. Null is accepted and treated as an empty choice, which gives a simple way to go back to retrying on reconnection only. Setting the types resubmits nothing by itself. It affects later switches, because the setter has no network state from which to decide that a retry is worthwhile at that moment.

If a switch and a connect event arrive close together, the existing snapshot-and-clear limits the damage. Whichever call runs second finds the queue already emptied, apart from handles that were queued again in the meantime, so the same waiting handle isn't taken twice.

Some comments have to follow the behaviour. The one above networkSwitch becomes false, so it has to describe the chosen types, and networkDisConnected gets its own sentence saying that disconnections leave the queue alone. The remark in networkConnected that later handles wait for the next connect event is also too narrow once a switch can lead there. The constructor signature stays put, because RequestManager builds the controller with four arguments and should go on doing so. RequestManager also holds the controller in a private field, so it is the natural place from which to pass the choice on, and until it does the default applies.

A test should queue one handle and check that a switch leaves it queued by default. With type 1 chosen, it should check that a switch to 1 submits it once and a switch to 0 does not. It should also change the caller's array after setting it and see no effect, pass null and see switches ignored again, and confirm that a reconnection still flushes the queue whatever types are chosen.

@@ -36,6 +36,13 @@
      * Maximum Number of retry for an operation.
      */
     private int _maxUnsuccessfulAttemps = 0;
+
+    /**
+     * Network types that also resubmit the queue when the device switches to them.
+     * Empty by default: only a reconnection resubmits the queue. The array is never modified
+     * once assigned, it is only replaced.
+     */
+    private volatile int[] _switchRetryNetworkTypes = new int[0];
 
     /**
      * Queue of the current request to be sent.
@@ -69,6 +76,39 @@
             Log.e(CoreConfig.serviceName, TAG + "BRequestRetryManager: NetworkEventRegister null");
     }
     
+
+    /**
+     * Choose the network types that resubmit the queue when the device switches to them without
+     * a disconnection in between. The types are the values received by networkSwitch.
+     * Each resubmission counts as one attempt of the request, as it does on a reconnection.
+     * The choice applies to later switches, nothing is resubmitted by this call.
+     * 
+     * @param a_NetworkTypes network types, null or empty to retry on reconnection only
+     */
+    public void setSwitchRetryNetworkTypes(int[] a_NetworkTypes) {
+        if (a_NetworkTypes == null) {
+            _switchRetryNetworkTypes = new int[0];
+        }
+        else {
+            // Copy, so that later changes to the caller's array have no effect here
+            _switchRetryNetworkTypes = a_NetworkTypes.clone();
+        }
+    }
+
+    /**
+     * Function to check if a switch to this network type must resubmit the queue
+     * 
+     * @param a_NetworkType network type the device has switched to
+     * @return true if the type has been chosen with setSwitchRetryNetworkTypes
+     */
+    private boolean isSwitchRetryNetworkType(int a_NetworkType) {
+        for (int networkType : _switchRetryNetworkTypes) {
+            if (networkType == a_NetworkType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Verify if the request must be add to the retry queue
@@ -292,7 +332,8 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Resubmits the queued requests when the network is connected.
+     * Resubmits the queued requests when the network is connected. Also called by networkSwitch
+     * for the network types chosen with setSwitchRetryNetworkTypes.
      */
     @Override
     public void networkConnected(int a_NetworkType) {
@@ -308,7 +349,8 @@
 
         // Snapshot and clear under the lock, then resubmit outside it. A resubmitted request that
         // fails again can then be re-added by addQueue without being wiped by this clear. Handles
-        // added after the clear wait for the next connect event.
+        // added after the clear wait for the next connect event, or the next switch to a chosen
+        // network type.
         synchronized (_requestHandles) {
             // Copy the waiting elements
             requestHandles = _requestHandles.clone();
@@ -347,13 +389,20 @@
 
 
     /**
-     * Only reconnection triggers retries. Network switches and disconnections leave the queue
-     * untouched.
+     * Resubmits the queued requests when the device switches to one of the network types chosen
+     * with setSwitchRetryNetworkTypes. Any other switch leaves the queue untouched.
      */
     @Override
     public void networkSwitch(int a_OldNetworkType, int a_CurrentNetworkType) {
-    }
-
+        if (isSwitchRetryNetworkType(a_CurrentNetworkType)) {
+            // Same handling as a reconnection on the new network
+            networkConnected(a_CurrentNetworkType);
+        }
+    }
+
+    /**
+     * Disconnections leave the queue untouched.
+     */
     @Override
     public void networkDisConnected(int a_NetworkType) {
     }
